Four delete statements keyed on a single group id each repeat the same parameter boxing and template call, two of them in private methods that do nothing else. State that pattern once so the deletes stay consistent, keeping the same statements, parameters and order.

Every delete here that takes one group id spells out the same thing: wrap the id in a Long, put it in a one-element Object array, hand it to getJdbcTemplate().update. It happens for DELETE_AG_PERM_GRANT_BY_SRC_AG while grants are rewritten, and again for the target-keyed grants, the role-function rows and the group row. The target-keyed version even uses a local variable and a split call for what its neighbours do on one line, so identical operations look different and a reader has to compare them to be sure.

I want one private method, deleteByRoleId, taking the SQL text and the id. The two private wrappers then add nothing beyond choosing a constant, and the constants already say what they delete, so deleteAdministrativeGroup( AdministrativeGroup ) can call the shared method directly. Keeping the wrappers and only changing their bodies would leave an extra hop for each statement. The remark that distinguishes target grants from the source-keyed delete during saves is still useful, so it moves beside the call it describes.

The public deleteAdministrativeGroup( long ) has to stay, and the object overload should keep calling it instead of issuing DELETE_AG_BY_ID itself; otherwise a subclass that overrides the long version would stop being reached. In the grant rewrite, roleId is already a non-null Long, so passing it to a long parameter unboxes it safely and the shared method boxes an equal value again. I leave that local in place because the grant inserts that follow probably use it too.

For a group with id 42, deletion today sends the role-function statement, the target-grant statement and the group statement, each with the single parameter 42. Afterwards it sends the same three in the same order with the same parameter. Calling deleteAdministrativeGroup( 42 ) directly still sends only DELETE_AG_BY_ID with 42. A test with a mocked template should pin down that order and those arguments, plus the source-keyed delete receiving the id when grants are saved.

@@ -105,7 +105,7 @@
         }
         Long roleId = new Long( role.getId() );
         // replace the group's existing grants with its current ones
-        getJdbcTemplate().update( DELETE_AG_PERM_GRANT_BY_SRC_AG, new Object[] { roleId } );
+        deleteByRoleId( DELETE_AG_PERM_GRANT_BY_SRC_AG, roleId );
         // Each element of getPermissionGrants gives one insert, with the group as source, the
         // grant's target role and permission, and the current user. An empty collection leaves the
         // group with no grants as source.
@@ -119,26 +119,20 @@
     }
 
     /**
-     * Removes grants where this group is the target, as opposed to the source-keyed delete used
-     * during saves.
-     */
-    private void deleteAdministrativeGroupFromPermGrants( long roleId ) {
-        Long targetRoleId = new Long( roleId );
-        getJdbcTemplate().update( DELETE_AG_PERM_GRANT_BY_TARGET_ROLE_ID,
-                                  new Object[] { targetRoleId } );
+     * Runs a delete statement whose only parameter is the id of a group.
+     */
+    private void deleteByRoleId( String sql, long roleId ) {
+        getJdbcTemplate().update( sql, new Object[] { new Long( roleId ) } );
     }
 
     @Override
     public void deleteAdministrativeGroup( AdministrativeGroup role ) {
         // Role-function rows and grants that target the group are removed before the group row
         // itself, so no dependent rows of those kinds still refer to it when it is deleted.
-        deleteRoleFuncsFromAdministrativeGroup( role.getId() );
-        deleteAdministrativeGroupFromPermGrants( role.getId() );
+        deleteByRoleId( DELETE_AG_ROLE_FUNC_BY_ROLE_ID, role.getId() );
+        // Keyed on the target, as opposed to the source-keyed delete used during saves.
+        deleteByRoleId( DELETE_AG_PERM_GRANT_BY_TARGET_ROLE_ID, role.getId() );
         deleteAdministrativeGroup( role.getId() );
-    }
-
-    private void deleteRoleFuncsFromAdministrativeGroup( long roleId ) {
-        getJdbcTemplate().update( DELETE_AG_ROLE_FUNC_BY_ROLE_ID, new Object[] { new Long( roleId ) } );
     }
 
     /**
@@ -147,7 +141,7 @@
      */
     @Override
     public void deleteAdministrativeGroup( long roleId ) {
-        getJdbcTemplate().update( DELETE_AG_BY_ID, new Object[] { new Long( roleId ) } );
+        deleteByRoleId( DELETE_AG_BY_ID, roleId );
     }
 
     @Override
